The RT heat generator screen reports its output only as a bare "transmitted / max" pair, in the same colour whether or not any heat is moving. Hovering over it shows a fixed label that adds nothing about the current state. Players have to do the division themselves to see how hard the generator is running.

Make the load readable at a glance: a strip behind the readout that fills in proportion to the maximum, the percentage after the existing tooltip text, and a grey readout when nothing is transmitted. The numbers themselves and the hover area should stay as they are.

The readout is built as getTransmitHeat(), then " / ", then getMaxHeat(), and it is always drawn in INFO_COLOR. The tooltip over it is a single translated text with no value in it. So the screen holds both numbers needed to express load but never relates them. With 16 transmitted out of 64, a player sees "16 / 64" and a static label; with 0 out of 64 they see "0 / 64" in exactly the same colour. Nothing on the panel separates idle from busy except reading the digits.

The hover test already defines a natural place for a gauge: panel-relative x from 48 through 128 and y from 65 through 79, both ends inclusive. The readout is drawn at y 70, inside that range. Using the same rectangle means the thing that fills and the thing that answers to the mouse coincide. Since two places now depend on those four numbers, I give them names instead of repeating the literals. The comparisons keep their >= and <= form, so the hover area does not move by a pixel.

The strip belongs in m_7286_, right after the background is drawn. The readout is legible today over that texture, so it must be painted later than the texture, and a strip added directly after the texture should end up beneath the digits too. Drawing it in m_280003_ just ahead of the text would be the alternative, but that method places things relative to the panel and is about text, while m_7286_ already works with the panel origin. I prefer a plain filled rectangle to a new texture region, because I cannot assume the image has a spare gauge sprite, and the change should not need an asset.

I keep the strip one pixel inside the hover rectangle, so whatever the texture paints on that outer ring remains. That leaves 79 columns, 49 through 127, and 13 rows, 66 through 78. The far edges passed to the fill call are exclusive, which is why the bottom argument is the inclusive bound itself and not that bound plus one.

The strip, the percentage and the idle colour all ask the same question: how far along is the output? One helper that scales the heat to a given number of whole steps answers it for 79 pixels, for 100 percent and for a simple yes or no. Keeping one rounding rule matters, because separate calculations could show an empty strip beside a non-zero percentage. The helper rounds down, but returns at least one step when some heat flows, and, when asked for more than one step, returns the full count only when the transmitted value reaches the maximum.

For 16 out of 64, 79 times 16 over 64 is 19.75, so the strip is 19 pixels wide and the tooltip ends in "(25%)". With the panel at x=100 the strip covers x 149 through 167. For 1 out of 512 the raw results are below one, so both become 1 instead of vanishing. For 511 out of 512 they are 78 pixels and 99%, so nearly full never looks full. In all three cases the readout text is what it is today.

The edge cases are a maximum of zero, which is probably what the menu holds before its values arrive, and a transmitted value above the maximum. Zero or negative on either side gives no strip, "(0%)" and the grey readout, with no division attempted. Anything at or above a positive maximum is held at the full 79 pixels and 100%, so the strip cannot run across the panel. I hold both values as double, which avoids integer division and overflow in the multiplication.

The percentage is appended to the existing translated component, so the translation key stays and language files need nothing new. The class also keeps its name, constructor and menu type, which matters because the JEI plugin registers a slot handler for this class and checks for it with instanceof. The description at the top of the class needs to mention the strip and the percentage, since it lists what is drawn each frame.

A test should pin down the scaling: 0 of 64, 16 of 64, 64 of 64, 1 of 512, 511 of 512, a value above the maximum, and a maximum of zero, each for 79 and 100 steps. The colours need a look in the game, because contrast between the digits, the dark strip and the texture cannot be settled from numbers. The same look should confirm that the strip sits neatly inside the painted readout area.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the RT heat generator menu. During client setup it is tied to the menu type by
  * handing MenuScreens a factory that builds it. Each frame it draws the background texture, a
- * centred title and a centred "transmitted / max" heat readout read from the menu. When
- * suppressSlotTooltip returns false, it also shows a heat tooltip over a fixed band of the panel.
+ * strip that fills with the share of the maximum heat being transmitted, a centred title and a
+ * centred "transmitted / max" heat readout read from the menu. The readout is grey while nothing
+ * is transmitted. When suppressSlotTooltip returns false, it also shows a heat tooltip with the
+ * percentage over a fixed band of the panel.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -26,6 +28,17 @@
             new ResourceLocation("ic2", "textures/gui/guirtheatgenerator.png");
     private static final int TITLE_COLOR = 0x404040;
     private static final int INFO_COLOR = 0x57C4DA;
+    private static final int IDLE_COLOR = 0x8C8C8C;
+    // Unlike the text colours, this one carries an alpha byte. It is dark so that the readout
+    // stays legible on top of it.
+    private static final int GAUGE_COLOR = 0xFF1E4C57;
+
+    // The band around the heat readout, relative to the panel origin. All four bounds are
+    // inclusive. The tooltip answers to the whole band and the gauge strip is drawn inside it.
+    private static final int HEAT_LEFT = 48;
+    private static final int HEAT_RIGHT = 128;
+    private static final int HEAT_TOP = 65;
+    private static final int HEAT_BOTTOM = 79;
 
     public RTHeatScreen(RTHeatMu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -60,9 +73,11 @@
             // inclusive. With the panel at x=100, the tooltip shows for mouse x 148 through 228.
             int localX = mx - this.f_97735_;
             int localY = my - this.f_97736_;
-            if (localX >= 48 && localX <= 128 && localY >= 65 && localY <= 79) {
+            if (localX >= HEAT_LEFT && localX <= HEAT_RIGHT
+                    && localY >= HEAT_TOP && localY <= HEAT_BOTTOM) {
                 gui.m_280557_(this.f_96547_,
-                        Component.m_237115_("ic2.RTHeatGenerator.gui.tooltipheat"), mx, my);
+                        Component.m_237115_("ic2.RTHeatGenerator.gui.tooltipheat")
+                                .m_130946_(" (" + scaleHeat(100) + "%)"), mx, my);
             }
         }
         renderSlotTooltip(gui, mx, my);
@@ -76,12 +91,35 @@
         // Both values are read from the menu on every frame, so the readout follows whatever the
         // menu holds at draw time.
         String heatText = this.f_97732_.getTransmitHeat() + " / " + this.f_97732_.getMaxHeat();
+        int heatColor = scaleHeat(1) > 0 ? INFO_COLOR : IDLE_COLOR;
         gui.m_280056_(this.f_96547_, heatText,
-                (this.f_97726_ - this.f_96547_.m_92895_(heatText)) / 2, 70, INFO_COLOR, false);
+                (this.f_97726_ - this.f_96547_.m_92895_(heatText)) / 2, 70, heatColor, false);
     }
 
     @Override
     protected void m_7286_(GuiGraphics gui, float pt, int mx, int my) {
         gui.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
+        // The strip stays one pixel inside the heat band, so the outer ring of the band keeps the
+        // texture. The far edges are exclusive, which makes a full strip 79 by 13 pixels.
+        int filled = scaleHeat(HEAT_RIGHT - HEAT_LEFT - 1);
+        if (filled > 0) {
+            int left = this.f_97735_ + HEAT_LEFT + 1;
+            int top = this.f_97736_ + HEAT_TOP + 1;
+            gui.m_280509_(left, top, left + filled, this.f_97736_ + HEAT_BOTTOM, GAUGE_COLOR);
+        }
+    }
+
+    // Scales the transmitted heat to 0..steps, where steps stands for the maximum heat. Rounds
+    // down, but any heat at all gives at least 1, and only reaching the maximum gives steps.
+    private int scaleHeat(int steps) {
+        double transmitted = this.f_97732_.getTransmitHeat();
+        double max = this.f_97732_.getMaxHeat();
+        if (transmitted <= 0 || max <= 0) {
+            return 0;
+        }
+        if (transmitted >= max) {
+            return steps;
+        }
+        return Math.max(1, (int) (steps * transmitted / max));
     }
 }
